The connectivity checks `isNetworkAvailable` and `isWifiConnected` each repeat the same service lookup and connected test, and `getCarrier` and `getOperatorName` repeat the same telephony lookup. A correction to either can easily reach only one function of the pair. Each lookup, and the rule for what counts as connected, should exist once, with all four functions returning exactly what they return today.

`isNetworkAvailable` and `isWifiConnected` start with the same two statements: they fetch the `ConnectivityManager` from a nullable context, returning false without one, and then read `activeNetworkInfo`. Both then test that the info is non-null and connected, and `isWifiConnected` only adds a comparison with `TYPE_WIFI`. `getCarrier` and `getOperatorName` have the same shape: an identical `TelephonyManager` lookup with an early return of an empty string, followed by one property that falls back to an empty string. The real difference between the functions of each pair is a single expression, and it is buried under the repeated lookup. If the meaning of connected ever changes, both connectivity functions have to be changed in step.

I want one private function that returns the active `NetworkInfo` only when it is connected, and null in every other case. `isNetworkAvailable` then asks whether that result is non-null, and `isWifiConnected` compares its type with `TYPE_WIFI`. A second private function returns the nullable `TelephonyManager`, and the two name getters read their property through a safe call. I could let `isWifiConnected` call `isNetworkAvailable` and then check the type, but that would read `activeNetworkInfo` twice, and the network could change between the two reads. Returning the info itself keeps it at one read per call. A generic helper for any system service would still need the cast and the service name at each call, so it would save little.

The null cases need the most care, because the early returns disappear. With a null context, `isWifiConnected` returns false today through the elvis return. Under the new lines the helper gives null, the safe call on `type` gives null, and null compared with `TYPE_WIFI` is false. For `getCarrier`, a missing manager and a null `simOperatorName` now both reach the same elvis fallback, and both give an empty string as they do now.

Take a device whose active network is connected mobile data. Today `isNetworkAvailable` gives true and `isWifiConnected` gives false, because the type is not `TYPE_WIFI`. The new lines get a non-null info from the helper and give the same true and false. If the active network is Wi-Fi but `isConnected` is false, both functions return false today; with the new lines `takeIf` turns the info into null, and both still return false.

The four signatures stay as they are, so callers need no change: the network helper still fills its `wifi`, `carrier` and `operatorName` parameters from these functions, and the mobile confirmation screen still checks `isNetworkAvailable`. The only other thing required is an import of `NetworkInfo` for the helper's return type. A test should pin down the two connectivity results for no context, no active network, a disconnected Wi-Fi network, connected Wi-Fi and connected mobile data. For the name getters it should cover a null context and a null name, and check that each getter reads its own property, since swapping `simOperatorName` and `networkOperatorName` is the likeliest slip here.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -34,15 +35,20 @@
     private const val IV_LENGTH = 16
 
     fun isNetworkAvailable(context: Context?): Boolean {
-        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return false
-        val networkInfo = cm.activeNetworkInfo
-        return networkInfo != null && networkInfo.isConnected
+        return connectedNetworkInfo(context) != null
     }
 
     fun isWifiConnected(context: Context?): Boolean {
-        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return false
-        val networkInfo = cm.activeNetworkInfo
-        return networkInfo != null && networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_WIFI
+        return connectedNetworkInfo(context)?.type == ConnectivityManager.TYPE_WIFI
+    }
+
+    /**
+     * The active network when it is connected; null when it is not, when there is none, or
+     * without a context.
+     */
+    private fun connectedNetworkInfo(context: Context?): NetworkInfo? {
+        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        return cm?.activeNetworkInfo?.takeIf { it.isConnected }
     }
 
     /**
@@ -64,14 +70,17 @@
 
     /** The SIM's operator name, "" without one. */
     fun getCarrier(context: Context?): String {
-        val tm = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager? ?: return ""
-        return tm.simOperatorName ?: ""
+        return telephonyManager(context)?.simOperatorName ?: ""
     }
 
     /** The name of the network the device is registered on, "" without one. */
     fun getOperatorName(context: Context?): String {
-        val tm = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager? ?: return ""
-        return tm.networkOperatorName ?: ""
+        return telephonyManager(context)?.networkOperatorName ?: ""
+    }
+
+    /** The telephony service, null without a context or on a device that has none. */
+    private fun telephonyManager(context: Context?): TelephonyManager? {
+        return context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
     }
 
     fun getAppVersionName(context: Context?): String {
